Right after init, the service binding is still in flight, so join, leave, sendMsg and setHide made in that window just log "SDK初始化失败" and are lost. A player that joins right after init never receives signalling. These calls should be held while a bind is under way and delivered in order once the service is ready. Joined listeners should be joined again if the service reconnects. Without a bind, calls should still fail as today. destory should also drop held state and leave the SDK disabled.

Today the singleton starts an asynchronous bind in init and only gets a usable service when BaseConnection.onServiceConnected assigns mService. Even then, isEnable also requires mService.isInited(), which probably turns true only after the service finishes its own setup. Every forwarding call checks isEnable first and bails out with an error log. So the window between init and service readiness is a dead zone. join returns false and the listener is simply forgotten, sendMsg drops the message, and setHide stores the flag but never forwards it, because the bind extras were already sent with the old value.

This matters because the natural usage is to call init and then immediately use the SDK. One player calls PelvadorSDK.getInstance().join(this) to connect to signalling, and the manager calls init just before. If those run close together, the join lands in the dead zone and the player silently never hears anything. Nothing in the SDK tells the caller when to retry, except the init callback, and most callers do not wire that to a retry.

The fix I want is a small replay mechanism owned by the SDK. While a bind is in progress, join, leave, sendMsg and setHide are recorded instead of refused. Once the service is ready, the record is played back. The marker for "a bind is in progress" already exists: mConnection is non-null only after startService has bound from the main process. When startService was turned off, or this is a secondary process, mConnection stays null and the service will never arrive. In that case the old behaviour, an error log plus false, is still the honest answer, and I keep it exactly.

The trigger for playback is the interesting part. Connection alone is not enough, because isEnable also needs isInited. The natural signal is the init callback that the service already drives. So instead of handing the app's initCallback directly to the service, I give the service a wrapper. Its onSuccess first replays everything held, then forwards to whatever initCallback currently holds. onFailure simply forwards. The service probably fires onSuccess when its setup finishes, but it may already be inited by the time we connect. So onServiceConnected also attempts a replay, which is a no-op unless isEnable is already true. setInitCallback keeps its contract: it still replaces the stored callback, and it still pushes to a connected service, but what it pushes is the wrapper. Passing null now means the wrapper forwards to nothing, which is what the caller sees as cleared. initCallback becomes volatile because the wrapper probably reads it from a service thread.

I considered the alternative the file half-suggests: keep returning false and let callers retry after onSuccess. That pushes the same bookkeeping into every caller, and callers ignore the return value anyway. I also considered polling isEnable, which is worse. Holding state here is the only place that knows both the bind state and the readiness signal.

For listeners I keep two lists. mListeners holds every listener the app currently wants joined, in join order. mServiceListeners holds those already joined to the current mService instance. Replay joins every entry of the first that is missing from the second. This also covers reconnection. onServiceDisconnected now clears mService and mServiceListeners, so after the system rebinds, the new service gets all desired listeners again on its next success. Today onServiceDisconnected does nothing, so mService would point at a dead instance. On disconnect I also mark the hide value pending, because the rebind reuses the original intent whose "hint" extra may be stale.

leave mirrors join. When enabled it removes the listener from both lists and calls mService.leave, as before. When a bind is in progress it removes the listener from the desired list, so a listener that joined and left before readiness is never joined at all. If the listener is somehow registered on a not-yet-ready service, it is also left there. Without a bind it still logs and returns false.

Messages go into a bounded list, capped at MAX_PENDING_MSGS of 100. A burst before readiness should not grow without limit. Once the list is full, sendMsg logs and returns false for the overflow, so the caller learns the message was not accepted. Ordering needs care. If the service becomes inited on another thread before onSuccess reaches the wrapper, a fresh sendMsg could overtake held ones. So the enabled path of sendMsg replays first and then dispatches. Replay sends join, then the hide value, then messages, so listeners are in place before any queued traffic goes out.

Thread safety: the connection callbacks arrive on the main thread, and service callbacks may arrive on another. join, leave, sendMsg, setHide, destory and the replay are synchronized on the SDK instance, and the connection callbacks synchronize on PelvadorSDK.this. mService becomes volatile so isEnable reads it safely. Replay iterates copies of the lists. If the service calls back into the wrapper synchronously while being fed, the nested replay is reentrant on the same lock and cannot trip a concurrent modification. The contains check keeps a listener from being joined twice.

destory has to take part. Today it unbinds but leaves mConnection and mService set, so after destory isEnable can still be true and calls forward to an unbound service. A later init would also replay stale listeners. Now destory unbinds, nulls mConnection and mService, and clears the lists, the queued messages and the hide-pending flag. A caller will notice that isEnable is false after destory and that join or sendMsg then fail until the next init. That is the intended difference.

Two examples. Suppose init runs on the main process and join(player) follows right away. Today mService is null, so the call logs "SDK初始化失败，消息服务将不可用！", returns false, and the player is never joined. With the new lines, mConnection is non-null, so player goes into mListeners and join returns true. When the service reports success, the wrapper replays mService.join(player) before the app's onSuccess runs. In the second case, setStartService(false) is called before init, then sendMsg("x"). mConnection is null in both the present and the new code, so the result stays an error log and false.

The user setters are deliberately left alone. setUserId and setUserInfo change mUserId only once the service accepts them, and they feed log reporting. Replaying identity changes has different semantics from replaying messages, so those calls still fail before readiness. The header and class comments say so, and the comments on mConnection, setInitCallback, BaseConnection and destory are updated to match.

Tests should pin down several things. join before connection returns true and results in exactly one mService.join after onSuccess. join then leave before readiness results in no service call. Held messages arrive in send order, and ahead of a message sent after readiness. The 101st held message is refused. A disconnect followed by reconnect rejoins desired listeners and resends hide. destory makes isEnable false and empties all held state. Without a bind, join, leave and sendMsg still return false.

@@ -2,9 +2,11 @@
  * Keeps one shared SDK state per process. init stores the app id and user id, derives a package
  * check value and a Base64 device string, sets up log reporting and, unless turned off, binds a
  * background service from the app's main process. Once the binding delivers the service, join,
- * leave, sendMsg, setHide and the user setters forward to it. Until then isEnable is false, and
- * those calls log an error and return false, or simply return in setHide's case. The init callback
- * is kept here and pushed to the service when it connects and whenever it is replaced.
+ * leave, sendMsg, setHide and the user setters forward to it. While a bind is under way, join,
+ * leave, sendMsg and setHide are held here and replayed once the service reports a successful
+ * init; the user setters still log an error and return false until then. Without a bind, all of
+ * them log an error and fail as before. The service gets a wrapper callback that replays the held
+ * calls and then forwards to the init callback kept here.
  */
 package com.pelvador.framework;
 
@@ -30,10 +32,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide holder of SDK state: app id, user id and info, service endpoints, and the binding
- * to PelvadorConnectService. Most calls before init() or before the service connects log an error and
- * return false.
+ * to PelvadorConnectService. Without a bind, most calls log an error and return false; while a bind
+ * is under way, join, leave, sendMsg and setHide are held and replayed once the service is ready.
  */
 public final class PelvadorSDK {
     private static final String TAG = "PelvadorSDK";
@@ -74,10 +79,12 @@
     // 日志服务地址
     public String mLogHost = "";
     // 服务连接
-    private PelvadorConnectService mService = null;
+    // Written by the connection callbacks and read from service callbacks, possibly on another thread.
+    private volatile PelvadorConnectService mService = null;
     /**
      * Non-null only after startService has bound from the main process; destory unbinds through
-     * it.
+     * it and clears it. While it is non-null and the service is not ready yet, join, leave,
+     * sendMsg and setHide are held instead of refused.
      */
     private BaseConnection mConnection = null;
     /**
@@ -90,7 +97,48 @@
      */
     private boolean hide = false;
     //初始化SDK回调接口
-    private InitCallback initCallback;
+    private volatile InitCallback initCallback;
+    /**
+     * Listeners the app wants joined, in join order. They outlive a reconnect and are joined again
+     * on the new service.
+     */
+    private final List<IVHService> mListeners = new ArrayList<IVHService>();
+    /**
+     * Listeners already joined to the current mService; cleared whenever mService changes.
+     */
+    private final List<IVHService> mServiceListeners = new ArrayList<IVHService>();
+    /**
+     * Messages sent while the service was not ready, replayed in send order.
+     */
+    private final List<String> mPendingMsgs = new ArrayList<String>();
+    // 服务就绪前最多暂存的消息数
+    private static final int MAX_PENDING_MSGS = 100;
+    /**
+     * True when the hide value has not reached the current service yet.
+     */
+    private boolean hidePending = false;
+    /**
+     * Given to the service in place of initCallback. A successful init first replays what was held,
+     * then reaches whatever initCallback holds at that moment.
+     */
+    private final InitCallback mServiceCallback = new InitCallback() {
+        @Override
+        public void onSuccess() {
+            flushPending();
+            InitCallback callback = initCallback;
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(String errorCode) {
+            InitCallback callback = initCallback;
+            if (callback != null) {
+                callback.onFailure(errorCode);
+            }
+        }
+    };
     //文档支持的文件格式
     public String documentExt = "[\"txt\",\"doc\",\"docx\",\"xls\",\"xlsx\",\"ppt\",\"pptx\",\"pdf\",\"gif\",\"jpeg\",\"jpg\",\"png\",\"bmp\"]";
     //文档最大大小
@@ -212,13 +260,50 @@
     }
 
     /**
+     * Replays what was held while the service was not ready: listeners not yet joined to the
+     * current service, a changed hide value, then the held messages in send order. Does nothing
+     * until isEnable is true, so it is safe to call on every connect and every init success.
+     */
+    private synchronized void flushPending() {
+        if (!isEnable()) {
+            return;
+        }
+        // Copies guard against the service calling back into the SDK while it is being fed.
+        for (IVHService listener : new ArrayList<IVHService>(mListeners)) {
+            if (!mServiceListeners.contains(listener)) {
+                mServiceListeners.add(listener);
+                mService.join(listener);
+            }
+        }
+        if (hidePending) {
+            hidePending = false;
+            mService.setHide(hide);
+        }
+        if (!mPendingMsgs.isEmpty()) {
+            List<String> msgs = new ArrayList<String>(mPendingMsgs);
+            mPendingMsgs.clear();
+            L.i(TAG, "补发消息:" + msgs.size());
+            for (String msg : msgs) {
+                mService.disPatchMsg(msg);
+            }
+        }
+    }
+
+    /**
      * Unbinds what startService bound. mConnection is null when the service was disabled or this
-     * is not the main process, and then there is nothing to unbind.
-     */
-    public void destory() {
+     * is not the main process, and then there is nothing to unbind. Held listeners, messages and
+     * the hide flag are dropped, and the SDK stays disabled until the next init.
+     */
+    public synchronized void destory() {
         if (mConnection != null) {
             mContext.unbindService(mConnection);
-        }
+            mConnection = null;
+        }
+        mService = null;
+        mListeners.clear();
+        mServiceListeners.clear();
+        mPendingMsgs.clear();
+        hidePending = false;
         L.i(TAG, "SDK destory！");
     }
 
@@ -309,13 +394,27 @@
      * @param service
      * @return True表示成功，False表示失败
      */
-    public boolean join(IVHService service) {
-        // Like sendMsg, this returns false when the SDK is disabled.
-        if (!isEnable()) {
+    public synchronized boolean join(IVHService service) {
+        if (isEnable()) {
+            flushPending();
+            if (!mListeners.contains(service)) {
+                mListeners.add(service);
+            }
+            if (!mServiceListeners.contains(service)) {
+                mServiceListeners.add(service);
+            }
+            mService.join(service);
+            return true;
+        }
+        // Like sendMsg, this returns false only when no bind is under way.
+        if (mConnection == null) {
             L.e(TAG, "SDK初始化失败，消息服务将不可用！");
             return false;
         }
-        mService.join(service);
+        if (!mListeners.contains(service)) {
+            mListeners.add(service);
+        }
+        L.i(TAG, "服务未就绪，监听将在初始化成功后加入");
         return true;
     }
 
@@ -325,12 +424,23 @@
      * @param service
      * @return True表示成功，False表示失败
      */
-    public boolean leave(IVHService service) {
-        if (!isEnable()) {
+    public synchronized boolean leave(IVHService service) {
+        if (isEnable()) {
+            mListeners.remove(service);
+            mServiceListeners.remove(service);
+            mService.leave(service);
+            return true;
+        }
+        if (mConnection == null) {
             L.e(TAG, "SDK初始化失败，消息服务将不可用！");
             return false;
         }
-        mService.leave(service);
+        // A held listener is simply dropped, so it is never joined on replay.
+        mListeners.remove(service);
+        PelvadorConnectService current = mService;
+        if (mServiceListeners.remove(service) && current != null) {
+            current.leave(service);
+        }
         return true;
     }
 
@@ -351,12 +461,22 @@
      * @param msg
      * @return True表示成功，False表示失败
      */
-    public boolean sendMsg(String msg) {
-        if (!isEnable()) {
+    public synchronized boolean sendMsg(String msg) {
+        if (isEnable()) {
+            // Held messages go out first so a fresh message never overtakes them.
+            flushPending();
+            mService.disPatchMsg(msg);
+            return true;
+        }
+        if (mConnection == null) {
             L.e(TAG, "SDK初始化失败，消息服务将不可用！");
             return false;
         }
-        mService.disPatchMsg(msg);
+        if (mPendingMsgs.size() >= MAX_PENDING_MSGS) {
+            L.e(TAG, "服务未就绪，待发送消息已满，消息被丢弃！");
+            return false;
+        }
+        mPendingMsgs.add(msg);
         return true;
     }
 
@@ -365,14 +485,19 @@
      *
      * @param hide
      */
-    public void setHide(boolean hide) {
+    public synchronized void setHide(boolean hide) {
         // Stored before the readiness check, so the value is kept even when it cannot be forwarded
-        // yet.
+        // yet. While a bind is under way it is sent to the service once that is ready.
         this.hide = hide;
         if (!isEnable()) {
+            if (mConnection != null) {
+                hidePending = true;
+                return;
+            }
             L.e(TAG, "SDK初始化失败，消息服务将不可用！");
             return;
         }
+        hidePending = false;
         mService.setHide(hide);
     }
 
@@ -500,31 +625,45 @@
 
 
     /**
-     * Passing null clears the callback here and on a connected service.
+     * Passing null clears the callback. A connected service keeps the wrapper, which then forwards
+     * to nothing; it is handed over again here so the service sees every replacement.
      */
     public void setInitCallback(InitCallback initCallback) {
         this.initCallback = initCallback;
-        if (mService != null) {
-            mService.setInitCallback(initCallback);
+        PelvadorConnectService current = mService;
+        if (current != null) {
+            current.setInitCallback(mServiceCallback);
         }
     }
 
     /**
      * Used by startService. onServiceConnected casts the binder to the service's own
      * ConnectBinder, which requires a local bind within the same process. It then hands over the
-     * callback so that one set before connection is not lost.
+     * wrapper callback, which reads initCallback when it fires, so one set before connection is not
+     * lost, and replays held calls if the service is already initialised.
      */
     class BaseConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             PelvadorConnectService.ConnectBinder binder = (PelvadorConnectService.ConnectBinder) service;
-            mService = binder.getService();
-            mService.setInitCallback(initCallback);
+            synchronized (PelvadorSDK.this) {
+                mService = binder.getService();
+                mServiceListeners.clear();
+                mService.setInitCallback(mServiceCallback);
+                flushPending();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Desired listeners stay in mListeners and are joined again after the rebind; the
+            // rebind reuses the old "hint" extra, so the current hide value is resent as well.
+            synchronized (PelvadorSDK.this) {
+                mService = null;
+                mServiceListeners.clear();
+                hidePending = true;
+            }
         }
     }
 
